The two-account chat test is timing-dependent. After the second account taps send, the test drops both sessions straight away, so the message may still be in flight and never be delivered. The second account's main and chat screens also stay open while the first account logs in. The final check reads the first account's conversation without confirming the chat client is signed in as that account, and without confirming the last message is the one received from the second account. The test should wait for each step it depends on and check the received message's sender and direction.

The test drives one process through two accounts. First U2 logs in, opens U1's chat from the message list, types a reply into the chat fragment's input bar and taps send. Then `LoginManager` and `EaseUiManager` are both logged out. U1 comes in through `LoginActivity`, and the test waits for the red dots and reads the last message of the `imu2` conversation.

The weakest point is the moment right after `bar.getChildAt(1).performClick()`. The very next statement is `LoginManager.Companion.getInstance().logout()`, followed by `EaseUiManager.getInstance().logout()`. Sending a chat message is asynchronous. The click only queues it, and delivery depends on the chat client still being signed in as `imu2`. If the logout wins the race, the message is probably left in progress or failed in U2's local store and never reaches U1. The later waits on the red dots then time out for a reason unrelated to the dots. The test can pass only when the send finishes first.

The fix is to wait, before dropping the session, until U2's conversation with `imu1` ends in the text just typed and that message reports `EMMessage.Status.SUCCESS`. I read the conversation through `EMClient.getInstance().chatManager().getConversation(...)` and `getAllMessages()`, the same calls the test already uses on U1's side, and read the text with `getBody().getMessage()` as the final assertion does. The conversation may not exist yet right after the click, so the wait returns false on null or empty rather than throwing. The text check matters because the seeded `imu1` conversation may already hold messages; without it, an older message with SUCCESS status would satisfy the wait at once.

Consider the present lines when the send takes longer than the switch. U2's last `imu1` message is the reply with status in progress at the moment `logout()` runs, and U1 never gets it. With the new wait, the test does not reach the logout until that same message reads SUCCESS. If the send fails outright, the wait times out right at the send step instead of later at the red dot.

A second weakness is that U2's `MainActivity` and `ChatActivity` are built with `setup()` and never torn down. They remain resumed while the sessions switch and U1 logs in. `MessageUtil` is a shared `INSTANCE`. U2's main screen probably listens for new messages in the same way U1's does, and the chat fragment probably holds a message listener. Either of those could react to the incoming reply, or to the account change, and disturb the flags the test asserts on. I keep the `ActivityController` for each screen and run `pause().stop().destroy()` on the chat controller and then the main controller after the send is confirmed. This mirrors what happens on a device when the app is closed before the other account opens it. It needs the `ActivityController` import from Robolectric, which the test already depends on.

I could instead call `finish()` on both activities. That only marks them finishing and leaves them resumed in Robolectric, so their listeners would stay registered. Destroying through the controller runs the real lifecycle callbacks, which is what releases listeners.

Third, after `Backend.waitFor(login::isFinishing)` the test moves on to the dots and finally reads `getConversation("imu2")`. The login screen finishing marks the app login, not the chat login, and the chat sign-in probably follows it asynchronously. The first half of the test already guards against this by waiting for `getCurrentUser()` to be `imu2` before sending. I add the matching wait for `imu1` right after the login screen finishes, so the conversation is read from U1's session rather than from whatever the client holds in between.

The final check itself is also loose. It chains `getConversation("imu2").getAllMessages()` and compares only the body text of the last message. If the conversation is missing, that chain fails with a NullPointerException that says nothing about the cause. I split it so that `assertNotNull` names the missing conversation. The text alone also cannot tell a received message from a local copy. Both accounts share one client store in this process, so I also assert that the message's `direct()` is `EMMessage.Direct.RECEIVE` and its `getFrom()` is `imu2`. The existing text assertion stays.

The reply text now appears in three places: the input, the send wait and the final assertion. I move it into a private constant, so a change to the wording cannot leave the wait looking for one string while the assertion expects another. The constant is private to the test, so nothing else relies on it. The two literals it replaces had the same value, so every existing check compares exactly what it did before.

I also rewrite the comment above the final check to cover the sender and direction assertions. I add short comments for the new waits and the teardown, in the style the file already uses for each step.

Every existing assertion and wait stays in place and in the same order: the `imu1` extra on the intent, the `imu2` sign-in wait, the verify-code wait, both dot waits, the GONE and INVISIBLE checks and `hasNewMessage()` being false. The `main` and `chat` variables keep their names and are still read from their controllers, so the statements that use them read the same. The only added imports are `assertNotNull`, `EMConversation` and `ActivityController`.

One ordering question remains: does the new `imu1` wait block the dot waits? It should not. The dots depend on the reply arriving, and the reply can only arrive once U1's chat client is signed in, so waiting for that sign-in first only makes explicit a step the dots already need. After these changes a failure points at the step that broke: the send, the chat sign-in, the dots, or the identity of the received message.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.pelvavo.ishow.Backend;
 import com.pelvavo.ishow.R;
@@ -37,11 +39,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
+
+    // The text the second account sends and the first account must receive.
+    private static final String REPLY = "导演您好，随时可以";
 
     @Before
     public void setUp() {
@@ -61,7 +67,8 @@
         // test waits for the flag to become 1.
         UserManager.Companion.getInstance().fetch("U2");
         Backend.waitFor(() -> LoginManager.Companion.getInstance().getImFlag() == 1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
         RecyclerView messages = MessageTest.openMessages(main).requireView().findViewById(R.id.rv_msgs);
         // At least two rows must load before the chat row is searched for.
         Backend.waitFor(() -> messages.getAdapter().getItemCount() >= 2);
@@ -69,14 +76,31 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The chat row opens ChatActivity addressed to the first account's IM id.
         assertEquals("imu1", intent.getStringExtra("imUserId"));
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ActivityController<ChatActivity> chatController = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        ChatActivity chat = chatController.get();
         // The message is sent only once the chat client is signed in as the second account.
         Backend.waitFor(() -> "imu2".equals(EMClient.getInstance().getCurrentUser()));
         // The input bar is the chat fragment root's third child, holding the EditText first and
         // the send button second, so this depends on that layout.
         ViewGroup bar = (ViewGroup) ((ViewGroup) chat.getSupportFragmentManager().findFragmentByTag("chat_frag").getView()).getChildAt(2);
-        ((EditText) bar.getChildAt(0)).setText("导演您好，随时可以");
+        ((EditText) bar.getChildAt(0)).setText(REPLY);
         bar.getChildAt(1).performClick();
+        // The session must not be dropped while the message is still in flight: the test waits
+        // until the second account's conversation with the first ends in this text, sent
+        // successfully.
+        Backend.waitFor(() -> {
+            EMConversation sent = EMClient.getInstance().chatManager().getConversation("imu1");
+            if (sent == null || sent.getAllMessages().isEmpty()) {
+                return false;
+            }
+            List<EMMessage> sentMessages = sent.getAllMessages();
+            EMMessage last = sentMessages.get(sentMessages.size() - 1);
+            return REPLY.equals(last.getBody().getMessage()) && last.status() == EMMessage.Status.SUCCESS;
+        });
+        // The second account's screens are closed before the switch, so none of them is still
+        // listening when the first account's messages arrive.
+        chatController.pause().stop().destroy();
+        mainController.pause().stop().destroy();
 
         // U1 opens the app logged out and logs in: the reply arrives and raises the red dots.
         LoginManager.Companion.getInstance().logout();
@@ -98,15 +122,22 @@
         login.findViewById(R.id.btn_login).performClick();
         // The login screen finishing marks a completed login.
         Backend.waitFor(login::isFinishing);
+        // The chat client must be signed in as the first account before its conversation is read.
+        Backend.waitFor(() -> "imu1".equals(EMClient.getInstance().getCurrentUser()));
 
         // The arriving reply must raise the tab's notify dot and then the message dot.
         Backend.waitFor(() -> other.findViewById(R.id.iv_info_notify).getVisibility() == View.VISIBLE);
         View dot = other.findViewById(R.id.iv_msg_red_dot);
         Backend.waitFor(() -> dot.getVisibility() == View.VISIBLE);
         // The last message in the conversation with the second account must be the text sent
-        // above.
-        List<EMMessage> conversation = EMClient.getInstance().chatManager().getConversation("imu2").getAllMessages();
-        assertEquals("导演您好，随时可以", conversation.get(conversation.size() - 1).getBody().getMessage());
+        // above, received from the second account rather than a local copy.
+        EMConversation received = EMClient.getInstance().chatManager().getConversation("imu2");
+        assertNotNull(received);
+        List<EMMessage> conversation = received.getAllMessages();
+        EMMessage reply = conversation.get(conversation.size() - 1);
+        assertEquals(REPLY, reply.getBody().getMessage());
+        assertEquals(EMMessage.Direct.RECEIVE, reply.direct());
+        assertEquals("imu2", reply.getFrom());
 
         // Opening the fifth tab again hides its notify dot (GONE). Tapping the message entry hides
         // the message dot (INVISIBLE) and clears MessageUtil's new-message flag.
